A user summary holds a name and a handle that may each be null, but it says nothing about what to show for the user or how to look the user up. Every screen listing users has to settle this alone, and the results can drift apart.

Let a summary supply one text to show (the name, else the handle marked with "@", else nothing), up to two initials for a user without a picture, and an answer to whether it fits a typed search, where a leading "@" means handle only. Stored values, construction and equality must stay as they are.

The summary is a plain holder today. It exposes userName and userHandle as public final strings, and the header comment says that name, handle and preview asset id may be null. So the class already knows that a user can arrive without a name, yet leaves the consequence to whoever reads the fields. Any code that puts a user on screen has to pick a fallback, and any code that filters a list has to remember that both strings can be null.

That knowledge belongs here, because it rests on exactly the two fields this class holds. I want three things from it: a label to display, initials for the case where there is no preview asset, and a search test. They form one feature, since all three depend on the same reading of name and handle. If they lived apart, a list could show a user by handle while its search looked only at names.

For the label I take the trimmed name if anything is left after trimming, otherwise "@" plus the handle, otherwise null. Returning null when both are missing is deliberate. The alternative is a fixed English text, but wording such as that probably has to be translated, and this class has no access to resources. Null lets the screen choose its own text, and it is consistent with how userName already behaves. Whether a stored handle can already begin with "@" is something I do not know from this class, so I strip one leading "@" before adding my own; either form then gives the same label.

Initials come from the label, not from the name directly, so a user with only a handle still gets a letter. I walk the label by code point, take the first letter or digit of each word, upper-case it and stop after two. Walking by code point matters because a name can start with a character outside the basic plane, and charAt would cut it in half. Skipping anything that is not a letter or digit means that the "@" of a handle, or an opening bracket or emoji in a name, never becomes an initial. With no label the initials are an empty string, so that nobody has to guard a text that is merely drawn.

Both values are computed once in the constructor and kept in final fields. A getter that recomputes them would work too, but the class is immutable and its whole surface is public final fields, so two more fields read the same way as the rest, and a list that redraws often does no repeated string work. The cost is a little work per construction. The constructor keeps its nine parameters in the same order, which matters because ErrorMapper2 builds a summary with exactly those nine arguments. The raw userName and userHandle are still stored untouched, so a reader who wants the untrimmed name still gets it.

Equality needs a moment of thought. The label and the initials follow entirely from userName and userHandle, and equals already compares both of those. Two summaries that are equal today therefore have the same label and initials, and comparing them again could never change the answer. I leave them out of equals and the hash, and say so in a comment there, because a later reader could easily take two uncompared fields for an oversight.

The search test is a method, as it depends on the query. It trims the query and ignores case, using Locale.ROOT so that the device language does not alter the result; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss. A query that starts with "@" is about handles, so it matches only from the start of the handle. Any other query may appear anywhere in the name or the handle. A blank query fits everyone, which is what an empty search box should do. A bare "@" fits only users who have a handle, and that needs an explicit check, because an empty handle starts with an empty string too. The query itself must not be null, and I document that no further than the method's behaviour, as the class makes no null checks on its inputs elsewhere.

Take a user with a null name and the handle "ada_l". Today a reader gets null from userName and "ada_l" from userHandle, and must combine them itself. Afterwards displayLabel is "@ada_l", initials is "A", and matchesQuery("@AD") is true. Take a second user named "  Ada King " with a null handle. Today the field gives the text with its spaces; afterwards userName still does, while displayLabel is "Ada King" and initials is "AK". For that user matchesQuery("king") is true and matchesQuery("@king") is false.

I do not let isUserDeleted influence any of this. It is tempting to hide the name of a deleted user or drop that user from searches, but that is a decision for the screen, which can read the flag itself. In the same way, initials are filled in even when userPreviewAssetId is set, since a picture may still be loading when the placeholder is drawn.

A test should pin down the fallback order, including a name made only of spaces, a handle that already carries "@", and both values missing, which must give a null label and empty initials. It should check that a three-word name yields two letters and that punctuation is passed over. For the search it should cover mixed case, a blank query, a bare "@" with and without a handle, and a handle query that occurs only in the middle of the handle, which must not match. One more case should confirm that userName and userHandle come back exactly as passed in.

@@ -2,9 +2,12 @@
  * An immutable summary of one user, built from nine values stored as given. equals and hashCode
  * cover all nine in the same order, so equal summaries hash alike. Name, handle and preview asset
  * id may be null. userId, userType, connectionStatus and availabilityStatus are dereferenced
- * directly and must be set.
+ * directly and must be set. displayLabel and initials are not passed in: they are worked out from
+ * name and handle when the summary is built.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UserSummary {
    public final CheckState availabilityStatus;
@@ -16,6 +19,14 @@
    public final String userName;
    public final String userHandle;
    public final ParticipantRole userType;
+   /**
+    * The text to show for this user: the trimmed name, else "@" and the handle, else null.
+    */
+   public final String displayLabel;
+   /**
+    * Up to two upper-case initials of displayLabel, or an empty string if it offers none.
+    */
+   public final String initials;
 
    public boolean equals(Object o) {
       if (this == o) {
@@ -25,6 +36,7 @@
          // userId and userType use equals and must be non-null on this side. connectionStatus and
          // availabilityStatus are compared by reference, so two distinct but alike instances do
          // not match. The three nullable fields go through ComposableLambdaFactory.equal.
+         // displayLabel and initials follow from the name and handle, so they are left out.
          if (this.userId.equals(that.userId)
          && ComposableLambdaFactory.equal(this.userName, that.userName)
          && ComposableLambdaFactory.equal(this.userHandle, that.userHandle)
@@ -64,6 +76,22 @@
       return Integer.hashCode(this.accentId) + withAvailability;
    }
 
+   /**
+    * Whether this user fits a typed search, ignoring case and outer spaces. A query starting with
+    * "@" must match the start of the handle. Any other query may appear anywhere in the name or
+    * the handle, so a blank one fits every user.
+    */
+   public boolean matchesQuery(String query) {
+      String wanted = query.trim().toLowerCase(Locale.ROOT);
+      String handle = bareHandle(this.userHandle).toLowerCase(Locale.ROOT);
+      if (wanted.startsWith("@")) {
+         // A lone "@" fits only users who have a handle.
+         return !handle.isEmpty() && handle.startsWith(wanted.substring(1));
+      }
+      String name = this.userName == null ? "" : this.userName.toLowerCase(Locale.ROOT);
+      return name.contains(wanted) || handle.contains(wanted);
+   }
+
    @Override
    public String toString() {
       return CommonUtils.append(StringFormat.open(this.userId, "UserSummary(userId=", ", userName=", this.userName, ", userHandle=")
@@ -77,7 +105,8 @@
    }
 
    /**
-    * Every argument is stored as given, with no null checks.
+    * Every argument is stored as given, with no null checks. The label and initials are derived
+    * from name and handle, either of which may be null.
     */
    public UserSummary(ConversationId2 userId, String name, String handle,
                      ConversationId2 assetId, ParticipantRole userType, boolean deleted,
@@ -92,5 +121,42 @@
       this.connectionStatus = connectionStatus;
       this.availabilityStatus = availabilityStatus;
       this.accentId = accentId;
+      this.displayLabel = labelOf(name, handle);
+      this.initials = initialsOf(this.displayLabel);
+   }
+
+   // The handle without outer spaces or a leading "@"; empty if there is none.
+   private static String bareHandle(String handle) {
+      String trimmed = handle == null ? "" : handle.trim();
+      return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+   }
+
+   private static String labelOf(String name, String handle) {
+      String trimmed = name == null ? "" : name.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      }
+      String bare = bareHandle(handle);
+      return bare.isEmpty() ? null : "@" + bare;
+   }
+
+   // Takes the first letter or digit of each word, by code point, and stops after two.
+   private static String initialsOf(String label) {
+      StringBuilder letters = new StringBuilder();
+      int length = label == null ? 0 : label.length();
+      int count = 0;
+      boolean taken = false;
+      int point;
+      for (int i = 0; i < length && count < 2; i += Character.charCount(point)) {
+         point = label.codePointAt(i);
+         if (Character.isWhitespace(point)) {
+            taken = false;
+         } else if (!taken && Character.isLetterOrDigit(point)) {
+            letters.appendCodePoint(Character.toUpperCase(point));
+            taken = true;
+            count++;
+         }
+      }
+      return letters.toString();
    }
 }
